The timing of the mod's effects is only checked for Clear, and only by counting how many effects remain. Immunized and Suppressive are said to act when the remaining duration is a multiple of 20, but nothing checks that they stay idle between those ticks, or that at 280 ticks left each removes only its own category. A count of 1 or 2 also cannot tell which effect went. The tests should pin the 300/280 rhythm for all three effects and name the exact effects that are left at each point.

The test class today has one helper, afterTicks, which builds a LivingEntity, gives it BENEFICIAL and HARMFUL at 600 ticks, applies a potion's effects and ticks. That only tells me what happens from the very first tick, when the mod effect still has its full duration. The second half of immunizedAndSuppressiveKeepOppositeCategoriesOnMultiplesOf20 builds its own entity by hand: Clear at 300, one tick, then HARMFUL, nineteen more ticks with a size of 2 expected, one more tick with a size of 1 expected.

That hand-built case has two gaps. It uses Clear, although the test's name is about immunized and suppressive, so the "multiples of 20" rhythm is never checked for the two category effects. And it asserts sizes only. A size of 1 after the last tick would also pass if Clear had removed itself and kept HARMFUL, and a size of 2 cannot show that the right pair remained.

I want a second helper that mirrors the timing scenario. It gives the entity only the mod effect at 300 ticks, runs the one tick at 300 left, then adds BENEFICIAL and HARMFUL, ticks a given number of further times and returns the effect list in the same way afterTicks does. Adding both categories after the first tick matters. At 280 left, Immunized should drop HARMFUL and keep BENEFICIAL, and Suppressive the reverse. With only one added effect I could not see that the category filter also holds on the later tick.

The tick count works out as in the existing case. After the first tick the effect has 299 left. Nineteen further ticks run at 299 down to 281 and leave 280, so lateAfterTicks(effect, 19) should return the mod effect, BENEFICIAL and HARMFUL in insertion order. The twentieth further tick runs at 280 left. For Immunized, lateAfterTicks(..., 20) should then give Immunized and BENEFICIAL. For Suppressive it gives Suppressive and HARMFUL, and for Clear just Clear. Today none of these lists is asserted anywhere. The only fact about 280 is that one of two Clear-plus-HARMFUL effects disappears.

I rely on the ordering promise that the afterTicks Javadoc already makes: effects come back in the order they went in, minus what was removed. The mod effect goes in first, then BENEFICIAL, then HARMFUL, so the expected lists are written in that order. If the entity's effect map did not keep insertion order, the existing afterTicks assertions would already fail. The new ones need nothing more than that.

I could rewrite the hand-built Clear case on top of the new helper and drop it. But it is a check that exists today, with HARMFUL alone added late, and I would rather not loosen anything. So I move it into its own test, clearActsAgainAt280ButNotInBetween, verbatim. Then I add the two list assertions for Clear from the helper. The old size checks still run exactly as before, and the new ones say which effect survives.

That split also fixes the naming mismatch. The immunized/suppressive test keeps its one-tick checks and gains the 19- and 20-tick checks for both effects, so its name now describes what it checks. The Clear timing gets a name of its own. The header comment says "the last case shows an effect acting at 300 and 280", which would be wrong once there are three timed effects and a separate Clear test, so I reword it to speak of the later cases and of effects added after the first tick.

Edge cases: I deliberately stop at 280. Going on to 260 would need a new assumption, namely that removed effects stay removed and nothing is re-added, and that is not what is in question here. I also keep the late effects at 600 ticks, like afterTicks, so they cannot expire on their own within twenty ticks and blur the result. The 300-tick start matches the existing case, so the new checks rest on exactly the arithmetic the current comments already spell out.

No production code changes and no names other files rely on change. afterTicks and both existing test methods stay, and the new helper uses only what the file already calls: the LivingEntity and Level constructors, addEffect, tick, m_21220_ and m_19544_.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod's potions act on an entity that already carries one beneficial and one
  * harmful effect, by ticking it and listing the effects that are left. Clear removes every other
- * effect, while immunized and suppressive each remove one category. The last case shows an effect
- * acting at 300 and 280 ticks left but not in between.
+ * effect, while immunized and suppressive each remove one category. The later cases show each of
+ * the three effects acting at 300 and 280 ticks left but not in between, on effects that were
+ * added only after the first tick.
  */
 package com.obdero.milk_bottle;
 
@@ -46,6 +47,22 @@
         return entity.m_21220_().stream().map(MobEffectInstance::m_19544_).toList();
     }
 
+    /**
+     * Gives the entity only {@code effect} at 300 ticks and runs the tick at 300 left, then adds
+     * BENEFICIAL and HARMFUL, so they are present from 299 on. Returns the effects left after
+     * {@code ticks} further ticks, in the order they went in: {@code effect}, BENEFICIAL, HARMFUL.
+     */
+    private static List<MobEffect> lateAfterTicks(MobEffect effect, int ticks) {
+        LivingEntity entity = new LivingEntity(new Level(false));
+        entity.addEffect(new MobEffectInstance(effect, 300, 0));
+        entity.tick();
+        entity.addEffect(new MobEffectInstance(BENEFICIAL, 600, 0));
+        entity.addEffect(new MobEffectInstance(HARMFUL, 600, 0));
+        for (int tick = 0; tick < ticks; tick++)
+            entity.tick();
+        return entity.m_21220_().stream().map(MobEffectInstance::m_19544_).toList();
+    }
+
     @Test
     void clearPotionTakesOffEveryOtherEffect() {
         assertEquals(List.of(ModEffects.Clear.get()), afterTicks(ModPotions.CLEAR_POTION.get(), 20));
@@ -58,6 +75,16 @@
         assertEquals(List.of(BENEFICIAL, ModEffects.Immunized.get()), afterTicks(ModPotions.IMMUNIZED_POTION.get(), 1));
         assertEquals(List.of(HARMFUL, ModEffects.Suppressive.get()), afterTicks(ModPotions.SUPPRESSIVE_POTION.get(), 1));
 
+        // Added after the tick at 300 left, both categories survive 299 down to 281; the tick at
+        // 280 left then takes off only the category each effect removes.
+        assertEquals(List.of(ModEffects.Immunized.get(), BENEFICIAL, HARMFUL), lateAfterTicks(ModEffects.Immunized.get(), 19));
+        assertEquals(List.of(ModEffects.Immunized.get(), BENEFICIAL), lateAfterTicks(ModEffects.Immunized.get(), 20));
+        assertEquals(List.of(ModEffects.Suppressive.get(), BENEFICIAL, HARMFUL), lateAfterTicks(ModEffects.Suppressive.get(), 19));
+        assertEquals(List.of(ModEffects.Suppressive.get(), HARMFUL), lateAfterTicks(ModEffects.Suppressive.get(), 20));
+    }
+
+    @Test
+    void clearActsAgainAt280ButNotInBetween() {
         // The first tick is at 300 ticks left; the next ones, 299 down to 281, do nothing.
         LivingEntity entity = new LivingEntity(new Level(false));
         entity.addEffect(new MobEffectInstance(ModEffects.Clear.get(), 300, 0));
@@ -71,5 +98,10 @@
         // Clear now has 280 left, 20 below the first tick, so it acts again and HARMFUL goes.
         entity.tick();
         assertEquals(1, entity.m_21220_().size());
+
+        // The same rhythm with both categories added late, naming what is left: Clear keeps
+        // everything until 280 left and then only itself.
+        assertEquals(List.of(ModEffects.Clear.get(), BENEFICIAL, HARMFUL), lateAfterTicks(ModEffects.Clear.get(), 19));
+        assertEquals(List.of(ModEffects.Clear.get()), lateAfterTicks(ModEffects.Clear.get(), 20));
     }
 }
